Issuing a book from the cart can send the same issue request more than once. The user-info callback stays registered after it runs, and the attempt to unregister it does not target the observer that was actually registered. So every later non-null user-info value, such as a refresh or a re-login, builds and sends another BookIssueRequest for the same book. One call to issueBook should send at most one issue request. Later user-info updates must not issue the book again. A null value should still be skipped without using up that single request.

When the callback's `e` method gets a non-null `LibraryUserInfo`, it builds a `BookIssueRequest` from the captured `$btNo`, `$seriesCode` and `$accNo` and the user's library id. It sends the request through `repository.apiClient.getIssueBookInfo` and wires the outcome to an `ApiResultHandler`. The comment above the null check says outright that each non-null value delivered here builds and sends its own issue request. For a one-time action like issuing a book, that is the wrong contract.

The callback is delivered through `observeForever`. `CartViewModel` registers it by wrapping a fresh `IssueBookFunction` in an `ObserverWrapper` with argument 4. Inside `e`, the code calls `userInfo.removeObserver(new ObserverWrapper(lifecycleValue, 4))`. That wrapper is newly built around `lifecycleValue`, not around this callback. So it is not the observer that was registered, and it probably detaches nothing. The callback therefore lives as long as the user-info LiveData does. Any later emission runs the whole issue path again.

Here is a concrete case. The user taps issue and user info arrives with library id 12. A request goes out with library id "12", secondary "12", and the captured bt number, series code and accession number. If the repository later posts user info again, for example after a profile refresh, a second identical request goes out today. A third emission sends a third. Each one also adds another consumer pair to `repository.disposables`. Under the new code, only the first non-null value sends. The later values fall through to `return Unit.INSTANCE`.

The cleanest fix would be to remove the exact observer that was registered. This class never holds that wrapper, though: the caller builds it inline and passes only the function inside it. Guessing that `ObserverWrapper` compares equal by its delegate, and removing `new ObserverWrapper(this, 4)`, rests on behaviour I have not confirmed. Changing how `CartViewModel` registers the observer is outside this class. So I make the callback itself one-shot with a private `issued` flag. The `e` method sets the flag and checks it. The flag needs no cooperation from the caller, and no public name changes. The existing `removeObserver` line stays as it is, since I do not know what else relies on it. I add a comment there saying it probably does not detach this callback and that the flag is what prevents repeats.

The flag is set to true right after the check and before the request is built. Setting it inside a success consumer would leave a window: a second emission arriving while the first request is in flight would start another request. It would also mean touching `ResultEmitter` and the handlers, which I would rather not do. LiveData delivers to observers on the main thread, so a plain field is enough without atomics. A small comment next to the field records that assumption.

A null value is handled explicitly. The condition becomes `libraryUserInfo != null && !this.issued`, so a null neither sends nor sets the flag. The next non-null value can still issue. With a null followed by library id 7, for example, the present code sends one request for "7", and the new code sends the same single request. The cast to `LibraryUserInfo` stays ahead of the check, so a value of another type still fails with `ClassCastException` as documented.

Retrying after a failure still works. Each tap on issue goes through `issueBook`, which constructs a new `IssueBookFunction` with its own unset flag. Only repeated deliveries to the same instance are suppressed. The file header and the comment above the null check both describe per-value sending, so both have to be rewritten. Nothing a caller constructs or reads changes: the constructor, the public `$` fields and the return value of `e` all stay as they are.

A test should feed one instance two non-null user-info values and check that `getIssueBookInfo` is called exactly once. It should also check that null followed by non-null sends one request carrying the non-null library id. Another case: two separate instances built as `issueBook` builds them should each send their own request. Finally, `e` should return `Unit.INSTANCE` in every case, including the suppressed ones.

@@ -1,8 +1,10 @@
 /*
- * Runs as the user-info callback of CartViewModel.issueBook. Given a non-null LibraryUserInfo, it
- * fills a BookIssueRequest from the captured values and sends it through the cart's repository,
- * and ApiResultHandler receives the outcome. The success and error consumers are joined into one
- * ea.a_2, which is both given to the request and added to the repository's disposables.
+ * Runs as the user-info callback of CartViewModel.issueBook. The first non-null LibraryUserInfo it
+ * receives fills a BookIssueRequest from the captured values and sends it through the cart's
+ * repository, and ApiResultHandler receives the outcome. Later user-info values, which still
+ * arrive because the callback stays registered through observeForever, are ignored, so one call
+ * to issueBook sends at most one issue request. The success and error consumers are joined into
+ * one ea.a_2, which is both given to the request and added to the repository's disposables.
  */
 package app.viewmodel;
 
@@ -23,6 +25,11 @@
     public final String $seriesCode;
     public final View $view;
 
+    // Set once the issue request has been sent. LiveData delivers to this callback on the main
+    // thread, so a plain field is enough to keep later user-info values from issuing the same
+    // book again.
+    private boolean issued;
+
     public IssueBookFunction(String btNo, String seriesCode, String accNo, CartViewModel cartViewModel, View view) {
         super(1);
         this.$btNo = btNo;
@@ -39,9 +46,11 @@
     @Override
     public final Object e(Object obj) {
         LibraryUserInfo libraryUserInfo = (LibraryUserInfo) obj;
-        // A null user info does nothing and still returns Unit. Each non-null value delivered here
-        // builds and sends its own issue request.
-        if (libraryUserInfo != null) {
+        // A null user info does nothing and still returns Unit. Only the first non-null value
+        // builds and sends an issue request; the flag is set before sending so that a value
+        // delivered while the request is in flight cannot start a second one.
+        if (libraryUserInfo != null && !this.issued) {
+            this.issued = true;
             BookIssueRequest bookIssueRequest = new BookIssueRequest(0);
             bookIssueRequest.setBtNo(this.$btNo);
             // The library id from user info fills both the primary and the secondary library
@@ -53,6 +62,9 @@
             CartViewModel cartViewModel = this.$cartViewModel;
             androidx.lifecycle.LiveData userInfo = cartViewModel.repository.getUserInfo();
             androidx.lifecycle.l0_2 lifecycleValue = androidx.lifecycle.l0_2.B;
+            // This removal is given a newly built wrapper around lifecycleValue, not the wrapper
+            // that observes userInfo with this callback, so it probably does not detach this
+            // callback; the issued flag is what stops repeated issue requests.
             userInfo.removeObserver(new ObserverWrapper(lifecycleValue, 4));
             ApiResultHandler apiResultHandler = new ApiResultHandler(cartViewModel, this.$view, 1);
             LoginViewModel repository = cartViewModel.repository;
